The clock-comparison methods (checkClockTick1 through checkClockTick11) are meant to report whether the clock went backwards, stayed in the same millisecond, or advanced since a first reading. Each condition reads the clock again, though, so the two tests look at different moments. A second reading equal to the first can still be reported as "advanced", and a backwards step can be missed. Each method should classify a single later reading against the first one, so that exactly one consistent outcome is printed. The doc comments that describe the current read sequence should be brought in line.

Every checkClockTick method starts the same way. It stores one reading of System.currentTimeMillis() in the final local ts. It then calls System.currentTimeMillis() again in the if condition to test for a backwards step, and a third time in the else-if condition to test for equality. Only after both tests fail does the else branch print its "Clock advanced" literal. The structure reads as a three-way classification of "now versus ts", but the code never has a single "now". It has two, taken at different moments.

That is the bug. The less-than test and the equality test describe different instants, so the branch that prints does not have to match any one reading. The doc comment on checkClockTick1 already spells out one such case. With ts=500, a second read of 500 and a third read of 501, the first test fails because 500 is not less than 500. The second test also fails because 501 is not 500. So the "advanced" line prints, although the reading used for the backwards test was the same millisecond. For checkClockTick1 that prints "ehlnyqhvbnhck", although the "unrai" line was the honest answer for that read.

The backwards case is affected as well. If the wall clock is adjusted between the second and third reads, take ts=500, a second read of 501 and a third of 499. Neither test passes: 501 is not below 500, and 499 is not equal to 500. The method reports "advanced" even though the clock it last looked at was behind ts. The comment on currentTimeMillis1 points out that the wall clock can repeat within a millisecond or go down on adjustment. That is exactly the situation these checks are meant to tell apart, so an answer that depends on when each condition happens to run defeats their purpose.

The fix is to take the comparison reading once and reuse it. Right after ts, each method stores a second System.currentTimeMillis() in a final long named now. Both conditions then compare now against ts. With a single value, the three branches form a proper partition: now is below ts, equal to it, or above it, and exactly one branch matches a given pair. The printed literals, their order, and the branch comments stay exactly as they are, so the three possible outputs of each method do not change. Only the way one of them is chosen changes.

The code suggests one other approach: keep the repeated reads and reorder the tests, for example checking equality first. That does not remove the problem. Any order of two independent reads can fall between two buckets, and the result would still depend on how the tests are sequenced. Comparing ts with itself or dropping the second read is also useless, because then the method could only print the "same millisecond" line. Two readings, one fixed and one compared, is the smallest design that matches the three comments in the branches.

I also considered a helper that returns a classification and is shared by all eleven methods. Every method sits in the same flat style, though, with its own literals inlined, and the class has no fields or shared helpers for this pattern. One extra local per method keeps each method self-contained and in the file's style, and each change stays small enough to check against its neighbours by eye.

The change has to reach all eleven methods, checkClockTick1 through checkClockTick11. They share the identical double-read shape, and fixing only some would leave the same inconsistency in the rest. Each method gets the same three-line shape: declare now, test now < ts, test now == ts. The local name now does not clash with anything, because each method's only other local is ts.

Two doc comments describe the old behaviour and would become false. The checkClockTick1 comment says each condition reads the clock again instead of reusing one value, and walks through a three-read example. It needs to describe the two-read sequence and give the example outcomes under it. The checkClockTick11 comment calls its body "the same three-read sequence as checkClockTick1". That becomes a two-read sequence, and the rest of that comment, about the printed literals being the only difference, stays accurate.

Here are the same inputs under the new code. With ts=500 and now=500, checkClockTick1 prints "unrai", where before a later third read of 501 would have sent it to "ehlnyqhvbnhck". With ts=500 and now=501, both the old and the new code print "ehlnyqhvbnhck", so the common case of a clock that has clearly moved on is unchanged. With ts=500 and now=499 after an adjustment, the new code prints "zcfq" reliably instead of depending on a third read.

There are a few edge cases. The clock can go backwards between ts and now, which is exactly the first branch, and it is now reported consistently. Two reads usually land in the same millisecond on a fast machine, so the equality branch will be the most common output, and that is correct rather than a regression. A change of time zone does not matter, because epoch milliseconds are zone-independent. Overflow is not a concern for current epoch values held in a long.

The methods are package-private and return nothing, and they have no callers elsewhere in the program, so no signature changes. Nothing outside these methods reads what they print in a way that depends on which read each condition used. No other methods in the class are touched: the idle loops, the wrapped throws, and the time and date getters keep their behaviour.

For a test, the useful property is internal consistency rather than a particular line. Capturing System.out around repeated calls to one checkClockTick method should always give exactly one of its three literals per call. If the test can substitute the clock source, a fixed pair such as ts=500 and now=500 should always select the equality literal, and ts=500 and now=499 should always select the backwards literal. That pins down that both conditions rest on the same reading.

@@ -85,16 +85,17 @@
 	}
 
 	/**
-	 * The first reading is fixed in ts, and each condition below reads the clock again instead of
-	 * reusing one value. With ts=500, a second read of 500 and a third of 501, neither the
-	 * less-than nor the equality test holds, so the last branch prints.
+	 * The first reading is fixed in ts and a second reading is taken once into now; both
+	 * conditions compare that same pair, so exactly one branch matches it. With ts=500 and
+	 * now=500 the equality branch prints, and with now=501 the last branch prints.
 	 */
 	void checkClockTick1() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("zcfq");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("unrai");
 		} else {
@@ -125,10 +126,11 @@
 
 	void checkClockTick2() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("ofxpjnyv");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("yicgvzgg");
 		} else {
@@ -139,10 +141,11 @@
 
 	void checkClockTick3() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("nkki");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("xgtnembfvtbu");
 		} else {
@@ -190,10 +193,11 @@
 
 	void checkClockTick4() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("drogkoqrvpebm");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("miduxvwenzqyfuz");
 		} else {
@@ -222,10 +226,11 @@
 
 	void checkClockTick5() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("tlqjmttebvxve");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("fdsypvxznl");
 		} else {
@@ -251,10 +256,11 @@
 
 	void checkClockTick6() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("ilicps");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("yctd");
 		} else {
@@ -273,10 +279,11 @@
 
 	void checkClockTick7() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("ieiysiuwv");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("hvaozxa");
 		} else {
@@ -323,10 +330,11 @@
 
 	void checkClockTick8() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("onykrey");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("iudmxf");
 		} else {
@@ -366,10 +374,11 @@
 
 	void checkClockTick9() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("gywrnoycfra");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("ylrfupqebw");
 		} else {
@@ -380,10 +389,11 @@
 
 	void checkClockTick10() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("iviezccaffbiutu");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("emlxrl");
 		} else {
@@ -406,15 +416,16 @@
 	}
 
 	/**
-	 * Last clock comparison, with the same three-read sequence as checkClockTick1. Only its three
+	 * Last clock comparison, with the same two-read sequence as checkClockTick1. Only its three
 	 * printed literals set it apart from the others.
 	 */
 	void checkClockTick11() {
 		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		final long now = System.currentTimeMillis();
+		if (now < ts) {
 			// Clock went backwards
 			System.out.println("lixdccolnhql");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			// Same millisecond
 			System.out.println("dukon");
 		} else {
